Tapping Start can crash the app on devices that lack the system screen for overlay permission or for usage access. Some builds do not ship the settings page that the button opens when one of these permissions is missing. Today that case is not handled, so the press ends in a crash instead of a usable message. When the page cannot be opened, the app should try a more general overlay screen first. If that is missing too, it should tell the user plainly that the access must be enabled by hand. The start press stays aborted and the app keeps running.

When the overlay permission is missing on API 23 and up, the Start button calls requestOverlayPermissions. That method builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" data URI and passes it straight to startActivityForResult. When usage access is missing, the user goes through the dialog, and its OK button calls requestUsageStatsPermission. That method passes an ACTION_USAGE_ACCESS_SETTINGS intent to startActivity. Neither call is guarded. If the device has no activity for the intent, startActivity throws ActivityNotFoundException. The exception leaves the click listener, and the activity crashes. A device that lacks the screen can never get past that point.

checkDrawOverlayPermission builds the same overlay intent a second time and starts it the same unguarded way. It should share the fix. Keeping two copies of the launch code would mean guarding both and keeping them in step, so I make checkDrawOverlayPermission call requestOverlayPermissions when canDrawOverlay is false. Its behaviour stays the same, and the fix lives in one place.

For the overlay screen I use a two-step fallback. A device may not resolve the package-specific data URI but still offer the general list of apps that may draw over others. So the first catch retries ACTION_MANAGE_OVERLAY_PERMISSION without data, still under REQUEST_CODE. If the user grants access from that list, onActivityResult still sees REQUEST_CODE, finds canDrawOverlays true and replays the button press, just as the direct path does. Only when the plain intent also fails do I show a dialog. Usage access has no package-specific variant, so its catch goes straight to the dialog.

I could check resolveActivity on the PackageManager before starting the intent, but catching ActivityNotFoundException is more direct. It also covers the case where resolution succeeds and the launch still fails, and it needs only one new import. I could also fall back to the app's own details page, but that page does not offer these special accesses. It would send the user somewhere useless with no explanation, so a short message is more honest.

The dialog is a small private method next to showUsageAccessDialog, built the same way with AlertDialog.Builder and an "OK" button that only dismisses. It takes the access name, so both failure paths share it. Nothing is scheduled or started. In the overlay path the click handler has already returned after requestOverlayPermissions, and in the usage path it returned after showUsageAccessDialog. So the press stays aborted, as it does today when a screen opens but the user backs out. Every public name stays as it is: EXTRA_TYPE, the mode constants, REQUEST_CODE and the switch extras are untouched. Callers that launch the screen, and FloatService reading the extras, see no difference. The header comment says each missing permission sends the user to system settings. That is no longer always true, so I reword it to mention the dialog.

Two examples. On an API 23+ device without overlay access and without the package-specific overlay screen, tapping Start today throws ActivityNotFoundException out of onClick and the app dies. With the change, the general overlay list opens if it exists. If it does not, a dialog names "Draw over other apps" and the activity stays open with the button unchanged. On a Lollipop-or-later device without usage access and without the usage access screen, pressing OK in the usage dialog crashes today. With the change, a second dialog names "Usage Access".

There are a few edge cases. The outer try only wraps the first launch, so the inner try catches a failure of the retry and does not let it escape. The usage dialog is dismissed before requestUsageStatsPermission runs, so the new dialog never stacks on top of it. canDrawOverlay still returns true below API 23, so older devices never reach the overlay code.

A test should pin down that the button does not crash when the settings activities cannot be resolved. Under Robolectric this probably requires switching on strict activity checking, so that an unresolvable intent throws the way a real device does. It should also check that no FloatService start was scheduled and that the activity is not finishing. Another case should check the overlay fallback order: with only the plain overlay intent resolvable, the started intent has no data URI and carries REQUEST_CODE.

@@ -3,7 +3,8 @@
  * through AlarmManager or stops it if it is already running. onCreate reads the launch mode from
  * EXTRA_TYPE, wires row clicks that toggle the matching switches, and labels the button from the
  * live service state. Pressing the button first checks overlay permission (API 23+) and usage
- * access (API 21+). Each missing one sends the user to system settings and aborts the press.
+ * access (API 21+). Each missing one sends the user to system settings, or explains in a dialog
+ * that the device has no such screen, and aborts the press.
  * onActivityResult presses the button again once overlay access is granted, so the start flow
  * resumes without another tap.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -231,6 +233,22 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the device has no system screen for the named access, so the user learns why
+     * the start press did nothing instead of the app crashing.
+     */
+    private void showSettingsUnavailableDialog(String accessName){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This device does not offer a screen to grant "+accessName+".\n\nPlease enable it for "+getString(R.string.app_name)+" from the system settings manually.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public void setStatusLabel(TextView textView, boolean status) {
         textView.setText(status ? "Enabled" : "Disabled");
     }
@@ -259,7 +277,12 @@
         // Checks again so the settings screen opens only when access is still missing.
         if (!hasUsageStatsPermission(this)) {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this screen; explain instead of crashing.
+                showSettingsUnavailableDialog("Usage Access");
+            }
         }
     }
 
@@ -282,17 +305,27 @@
     public void checkDrawOverlayPermission() {
         /** check if we already  have permission to draw over other apps */
         if (!canDrawOverlay()) {
-            /** if not construct intent to request permission */
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            /** request permission via start activity for result */
-            startActivityForResult(intent, REQUEST_CODE);
-        }
-    }
+            /** if not, open the overlay settings screen, falling back when the device lacks it */
+            requestOverlayPermissions();
+        }
+    }
+    /**
+     * Opens the overlay settings screen for this package; if the device cannot resolve that, the
+     * general overlay list is tried, and if that is missing too a dialog explains it, since no
+     * result will ever reach onActivityResult.
+     */
     private void requestOverlayPermissions(){
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                showSettingsUnavailableDialog("Draw over other apps");
+            }
+        }
     }
     /**
      * Below API 23 drawing overlays needs no runtime grant, so the method returns true there.
